When two parts of a screen call askForPermissions on the same activity while the first system dialog is still open, the platform refuses the second request at once. Its callback then reports every permission as denied, although the user was never asked. Overlapping requests on one activity should instead be put to the user one after another, in the order they were made, and each callback should get its real answer. A later request waits its turn even if its permissions are already granted. A destroyed activity must not be kept in memory by requests still waiting.

Every call to askForPermissions registers its own launcher under a fresh key and launches it immediately. Nothing remembers that the activity may already have a request in progress. Android handles only one permission request per activity at a time. When a second one arrives, it is cancelled straight away and comes back with an empty list of permissions and results.

That empty answer is where the wrong report comes from. The callback builds its answers with `granted[it.value] ?: false`, so a permission missing from the map counts as denied. The fallback is reasonable for a single request, but for a cancelled one it turns "never asked" into "refused". A caller cannot tell the two apart, and may send the user to the settings page for something the user never saw.

Take a request for the camera, followed by one for location while the camera dialog is open. At present the location callback receives an empty `granted` map, so its only answer is false, and no location dialog appears. With a queue, the location request is stored while the camera dialog is up. Once the user has answered and the camera callback has run, location is launched. If the user accepts, its map holds true for that permission, and that is what the callback gets.

I could detect the empty map and launch again, but an empty map is also the correct answer to a request for no permissions, and retrying while the dialog is open would only be refused again. Merging the overlapping requests into one is not possible either, because the dialog already showing cannot be extended. Waiting is the one option that gives each callback a true answer, so the public function decides between starting and waiting, and a private function does the launching.

The queue has to belong to the activity, yet these are top-level extension functions with no field to put it in. A plain static map would hold the waiting callbacks strongly, and those usually capture the activity, so rotating the device during a dialog would leak it. I therefore use a `WeakHashMap` whose values are weak references to the queues. The strong reference to a queue is the callback registered with the activity's own `activityResultRegistry`, which captures it for as long as a request is in progress. When the activity goes away, the registry, the callback and the queue can all be collected with it.

The order inside the result callback matters. The launcher is unregistered first, as it is now, then the caller's callback runs, and only then is the next request taken. If the callback itself asks for more permissions, the queue is still recorded, so that new request joins the end instead of colliding with the next one. When nothing is left, the map entry is removed and a later request starts at once. The entry is also stored before launching, so a registry that answers synchronously, as a test double may do, still leaves the state clean.

Some consequences deserve to be stated. A request for permissions that are already granted now waits if another is in progress, where today it can be answered without a dialog; I accept that because it keeps callbacks in the order of the calls. If two overlapping requests name the same permission and the user refuses it, the second request may ask again. Requests still waiting when the activity is destroyed are never answered. The map and queues are not synchronised, so the documentation says to call from the main thread.

A test should use a registry that holds back its results. It should make two requests, check that only the first is launched, deliver its answer, and then check that the second is launched and reports true when granted. A second case should ask again from inside a callback while another request waits, and pin down that the waiting one goes first. A third should check that a single request still launches immediately, and that another made after it has finished does too.

@@ -7,16 +7,43 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 typealias Callback = (result: AssentResult) -> Unit
 
 private val requestKeys = AtomicInteger()
 
+private class PendingRequest(val permissions: Array<out Permission>, val callback: Callback)
+
+/**
+ * The requests that wait on each activity with a request in progress.
+ *
+ * The result callback registered with the activity holds its queue strongly. The reference here is
+ * weak, so that waiting callbacks do not keep a destroyed activity in memory.
+ */
+private val waitingRequests = WeakHashMap<ComponentActivity, WeakReference<ArrayDeque<PendingRequest>>>()
+
 /**
  * Asks the system for the permissions not yet granted and reports every one of them.
+ *
+ * The system handles one request per activity at a time, so a request made while another one is in
+ * progress waits until that one is answered. Call this on the main thread.
  */
 fun ComponentActivity.askForPermissions(vararg permissions: Permission, callback: Callback) {
+    val request = PendingRequest(permissions, callback)
+    val waiting = waitingRequests[this]?.get()
+    if (waiting != null) {
+        waiting.addLast(request)
+        return
+    }
+    val queue = ArrayDeque<PendingRequest>()
+    waitingRequests[this] = WeakReference(queue)
+    launchRequest(request, queue)
+}
+
+private fun ComponentActivity.launchRequest(request: PendingRequest, waiting: ArrayDeque<PendingRequest>) {
     val key = "assent_request_" + requestKeys.incrementAndGet()
     val activity = this
     var launcher: androidx.activity.result.ActivityResultLauncher<Array<String>>? = null
@@ -25,10 +52,17 @@
     ) { granted ->
         launcher?.unregister()
         // Asking for nothing new still answers for each permission asked.
-        val answers = permissions.associate { it.value to (granted[it.value] ?: false) }
-        callback(AssentResult.from(activity, answers))
+        val answers = request.permissions.associate { it.value to (granted[it.value] ?: false) }
+        request.callback(AssentResult.from(activity, answers))
+        // Only now, so that a request made by the callback joins the end of the queue.
+        val next = waiting.removeFirstOrNull()
+        if (next != null) {
+            activity.launchRequest(next, waiting)
+        } else {
+            waitingRequests.remove(activity)
+        }
     }
-    launcher.launch(permissions.map { it.value }.toTypedArray())
+    launcher.launch(request.permissions.map { it.value }.toTypedArray())
 }
 
 /**
